The download URLs for astah files and diagrams fail silently. A non-numeric id, a missing file or diagram, or an unpublished file makes the download action return nothing, so the browser gets an empty response. The page URLs for the same ids show the 404 or 403 page. Each of the four actions also repeats the same parse, load and "is it published" steps in its own way.

Downloads should answer bad, missing and unpublished targets with the same 404 and 403 pages the page URLs use, and every action should resolve its target through one shared path. Refusals for unpublished files should be logged in one consistent way for every action.

Each of the four actions in EmbedAction does the same three things by hand. It parses `embedForm.url` with `Integer.parseInt`, loads the `JudeFile` (for the `d/` paths, the `Diagram` first and then its owning file), and checks `judeFile.published`. The page actions, `showAstahFile` and `showDiagram`, turn a `NumberFormatException` or any lookup exception into `"/error/404.jsp"` and an unpublished file into `"/error/403.jsp"`. The download actions, `downloadAstaFile` and `downloadDiagram`, log and return `null` in every one of those cases.

Returning `null` from an `@Execute` method means the framework forwards nowhere. A download that cannot be resolved therefore ends as an empty response, most likely with a success status. A user following a stale or mistyped download link gets a blank file or a blank tab instead of the same 404 page the matching page URL gives. The file's header comment records this split on purpose, but nothing in the code needs it. The failures happen before any byte is streamed, so a forward to an error page is still possible at that point.

The second problem is the duplication itself. The parse-and-check block exists four times. The two diagram variants differ from the two file variants only in which entity is loaded first. The `published` check also has two spellings: the page actions return 403 without logging, and the download actions log "astah file not published" or "diagram not published" without a stack trace. Any later change to how access is decided would have to be made in four places.

My plan is to pull resolution into small private helpers and keep the actions thin. `parseId` wraps `Integer.parseInt`. `resolvePublishedJudeFile` takes the id, calls the existing `getJudeFileById` and throws when the file is not published. `resolvePublishedDiagram` does the same through `getDiagramById` and then `getJudeFileById(diagram.judeFileId)`. The "not published" outcome becomes a private nested `NotPublishedException` that carries the same two messages the download actions log today. One `errorPage` method then maps any exception to a view. `NotPublishedException` logs its message and gives `"/error/403.jsp"`. Everything else, including `NumberFormatException`, `NotExistsException` and `IllegalArgumentException`, logs with the stack trace as before and gives `"/error/404.jsp"`.

I considered a cheaper option: copy the page actions' error returns into the download actions and leave the structure alone. That fixes the blank responses, but it leaves four copies of the same logic. I also considered a result object holding either an entity or an error view. In this file's style, where everything is already wrapped in try/catch around exceptions thrown by the `get...ById` helpers, that would read worse than one more exception type. Throwing for "not published" lets each action wrap a single try around its resolution and hand every failure to `errorPage`.

One part must not move into the error-page path: the call to the base class's `action(...)`. That method probably writes the stored file straight to the response. If it fails halfway, a forward to a JSP would fail too, because the response is already committed. I keep the old behaviour for that step in a small `stream` helper: it calls `action(path)`, and on any exception it logs with the stack trace and returns `null`, exactly as the download actions do today. So `null` remains possible from a download, but only when streaming itself fails, never for a bad id, a missing row or an unpublished file.

For `showAstahFile` I keep the order of assignments. The diagrams list is fetched into a local before `embedForm.judeFile` and `embedForm.diagrams` are set, so a failing diagram query still leaves the form untouched, as now. I also keep passing the parsed `judeFileId` to `getDiagramsByJudeFileId` instead of `judeFile.id`. That way I make no assumption about the entity field's declared type, and the query is the same one that runs today. The comment about counting comments across the whole file stays next to the `countComments("judeFileId", judeFile.id)` call.

For `showDiagram`, the form still receives only `embedForm.diagram` and `embedForm.commentCount`, with the same `countComments("diagramId", diagram.id)` call.

The downloads keep their path building as it is. For files, the path is the id, a dot and `FilenameUtils.getExtension(judeFile.judeFileName)` under `judeFile.projectId + File.separator`. For diagrams, it is `diagram.uri + ".swf"`. The existing comments describing those paths move along with the code unchanged.

Here is what two requests give. For `a/abc/download`, the present code catches `NumberFormatException` for input string "abc", logs it and returns `null`, so the response is empty. With the helpers, `parseId` throws the same exception, `errorPage` logs it with its stack trace and returns `"/error/404.jsp"`. Now take `a/12/download` where file 12 exists with `judeFileName` "model.asta" and `projectId` 3, but `published` is false. Today this logs "astah file not published" and returns `null`. With the helpers it logs the same text and returns `"/error/403.jsp"`. If file 12 is published, both versions call `action("3" + File.separator + "12.asta")` and return whatever that returns.

The page actions change in only one visible way. An unpublished file on `a/{url}` or `d/{url}` now also writes a warn line ("astah file not published" or "diagram not published") before the 403 page. Today the page actions return 403 silently. Since the goal is one consistent logging of refusals, I accept that extra line and state it in the task. The 404 paths log exactly as before, with message and stack trace.

Some edge cases. A null `embedForm.url` makes `Integer.parseInt` throw `NumberFormatException`, which still means 404. An empty diagram list for a published file is still not an error, because `getDiagramsByJudeFileId` only treats a `null` list as missing, and I leave that helper alone. A diagram whose `judeFileId` is null makes `getJudeFileById` throw `IllegalArgumentException`, which gives 404 for both the page and the download. Before, the download returned `null` in that case.

The header comment currently says the download actions log and return null in these cases. That will be false, so I rewrite it to describe the shared resolution and the one remaining `null` case. The inline comment in `showAstahFile` about "abc" moves to `parseId` and is reworded, because that is where the exception now arises. The comment that `judeFile` is never null after `getJudeFileById` still holds, and I attach it to the published check inside `resolvePublishedJudeFile`.

A test should cover these cases:
- For each download URL: a non-numeric id, a missing id and an unpublished file give the 404, 404 and 403 views respectively.
- A published target still reaches `action` with the same path as today.
- A failure inside `action` still yields `null`.
- For the page URLs: the same 404/403 mapping, and the same form fields set on success.

@@ -1,10 +1,10 @@
 /*
  * Serves published astah files and diagrams by the numeric id in the URL. Each one can be shown as
  * a page (asta.jsp or diagram.jsp) filled through the form, or downloaded through the base class's
- * action. Each action parses the id, loads the file, and for d/ paths the diagram, with
- * JdbcManager, and refuses access when the owning file is not published. Page actions map bad ids
- * and lookup failures to the 404 page and unpublished files to 403; download actions log and
- * return null in those cases.
+ * action. Every action resolves its target the same way: it parses the id, loads the file, and for
+ * d/ paths the diagram, with JdbcManager, and refuses access when the owning file is not published.
+ * Pages and downloads alike map bad ids and lookup failures to the 404 page and unpublished files
+ * to 403; a download only falls back to returning null when streaming the stored file itself fails.
  */
 package com.fenralia.webpf.action;
 
@@ -32,31 +32,17 @@
   
   @Execute(validator = false, urlPattern = "a/{url}")
   public String showAstahFile() {
-    Integer judeFileId;
-    try {
-      // A non-numeric url segment, e.g. "abc", ends here with the 404 page before any query runs.
-      judeFileId = Integer.parseInt(embedForm.url);
-    } catch (NumberFormatException e) {
-      logger.warn(e.getMessage(), e);
-      return "/error/404.jsp";
-    }
-    JudeFile judeFile;
-    List<Diagram> diagrams;
-    try {
-      judeFile = getJudeFileById(judeFileId);
-      // judeFile is non-null here, because getJudeFileById throws instead of returning null.
-      if (!judeFile.published) {
-        return "/error/403.jsp";
-      }
-      diagrams = getDiagramsByJudeFileId(judeFileId);
+    try {
+      Integer judeFileId = parseId(embedForm.url);
+      JudeFile judeFile = resolvePublishedJudeFile(judeFileId);
+      List<Diagram> diagrams = getDiagramsByJudeFileId(judeFileId);
       embedForm.judeFile = judeFile;
       embedForm.diagrams = diagrams;
       // Counts comments across the whole file, unlike showDiagram, which counts only the comments
       // of one diagram.
       embedForm.commentCount = countComments("judeFileId", judeFile.id);
     } catch (Exception e) {
-      logger.warn(e.getMessage(), e);
-      return "/error/404.jsp";
+      return errorPage(e);
     }
 
     return "asta.jsp";
@@ -64,28 +50,25 @@
 
   @Execute(validator = false, urlPattern = "a/{url}/download")
   public String downloadAstaFile() {
-    Integer judeFileId;
-    try {
-      judeFileId = Integer.parseInt(embedForm.url);
-    } catch (NumberFormatException e) {
-      logger.warn(e.getMessage(), e);
-      return null;
-    }
-    try {
-      JudeFile judeFile = getJudeFileById(judeFileId);
-      if (!judeFile.published) {
-        logger.warn("astah file not published");
-        return null;
-      }
-      // The stored file is named by its database id plus the original name's extension, e.g. id 12
-      // and "model.asta" give "12.asta", inside the project id's folder.
-      String file = judeFile.id + "."
-          + FilenameUtils.getExtension(judeFile.judeFileName);
-      return action(judeFile.projectId + File.separator + file);
-    } catch (Exception e) {
-      logger.warn(e.getMessage(), e);
-      return null;
-    }
+    JudeFile judeFile;
+    try {
+      judeFile = resolvePublishedJudeFile(parseId(embedForm.url));
+    } catch (Exception e) {
+      return errorPage(e);
+    }
+    // The stored file is named by its database id plus the original name's extension, e.g. id 12
+    // and "model.asta" give "12.asta", inside the project id's folder.
+    String file = judeFile.id + "."
+        + FilenameUtils.getExtension(judeFile.judeFileName);
+    return stream(judeFile.projectId + File.separator + file);
+  }
+
+  /**
+   * Parses the numeric id from the url segment. A non-numeric segment, e.g. "abc", throws
+   * NumberFormatException here, which errorPage turns into the 404 page before any query runs.
+   */
+  private Integer parseId(String url) {
+    return Integer.parseInt(url);
   }
   
   @SuppressWarnings("unchecked")
@@ -97,6 +80,15 @@
         jdbcManager.from(JudeFile.class).id(id).getSingleResult();
     if (judeFile == null) {
       throw new NotExistsException("jude file does not exists.");
+    }
+    return judeFile;
+  }
+
+  private JudeFile resolvePublishedJudeFile(Integer id) {
+    JudeFile judeFile = getJudeFileById(id);
+    // judeFile is non-null here, because getJudeFileById throws instead of returning null.
+    if (!judeFile.published) {
+      throw new NotPublishedException("astah file not published");
     }
     return judeFile;
   }
@@ -128,54 +120,65 @@
     }
     return diagram;
   }
+
+  private Diagram resolvePublishedDiagram(Integer id) {
+    Diagram diagram = getDiagramById(id);
+    JudeFile judeFile = getJudeFileById(diagram.judeFileId);
+    if (!judeFile.published) {
+      throw new NotPublishedException("diagram not published");
+    }
+    return diagram;
+  }
   
   @Execute(validator = false, urlPattern = "d/{url}")
   public String showDiagram() {
-    Integer diagramId;
-    try {
-      diagramId = Integer.parseInt(embedForm.url);
-    } catch (NumberFormatException e) {
-      logger.warn(e.getMessage(), e);
-      return "/error/404.jsp";
-    }
-    try {
-      Diagram diagram = getDiagramById(diagramId);
-      JudeFile judeFile = getJudeFileById(diagram.judeFileId);
-      if (!judeFile.published) {
-        return "/error/403.jsp";
-      }
+    try {
+      Diagram diagram = resolvePublishedDiagram(parseId(embedForm.url));
       embedForm.diagram = diagram;
       embedForm.commentCount = countComments("diagramId", diagram.id);
     } catch (Exception e) {
-      logger.warn(e.getMessage(), e);
-      return "/error/404.jsp";
+      return errorPage(e);
     }
     return "diagram.jsp";
   }
   
   @Execute(validator = false, urlPattern = "d/{url}/download")
   public String downloadDiagram() {
-    Integer diagramId;
-    try {
-      diagramId = Integer.parseInt(embedForm.url);
-    } catch (NumberFormatException e) {
+    Diagram diagram;
+    try {
+      diagram = resolvePublishedDiagram(parseId(embedForm.url));
+    } catch (Exception e) {
+      return errorPage(e);
+    }
+    // The download path is the diagram's uri plus ".swf", resolved by action against the
+    // projects directory.
+    return stream(diagram.uri + ".swf");
+  }
+
+  /**
+   * Streams a resolved file through the base class's action. The response may already be written
+   * when this fails, so failures here are logged and give null instead of an error page.
+   */
+  private String stream(String path) {
+    try {
+      return action(path);
+    } catch (Exception e) {
       logger.warn(e.getMessage(), e);
       return null;
     }
-    try {
-      Diagram diagram = getDiagramById(diagramId);
-      JudeFile judeFile = getJudeFileById(diagram.judeFileId);
-      if (!judeFile.published) {
-        logger.warn("diagram not published");
-        return null;
-      }
-      // The download path is the diagram's uri plus ".swf", resolved by action against the
-      // projects directory.
-      return action(diagram.uri + ".swf");
-    } catch (Exception e) {
-      logger.warn(e.getMessage(), e);
-      return null;
-    }
+  }
+
+  /**
+   * Maps a failure while resolving a file or diagram to an error page: unpublished files give the
+   * 403 page, and bad ids and lookup failures give the 404 page.
+   */
+  private String errorPage(Exception e) {
+    if (e instanceof NotPublishedException) {
+      logger.warn(e.getMessage());
+      return "/error/403.jsp";
+    }
+    logger.warn(e.getMessage(), e);
+    return "/error/404.jsp";
   }
   
   /**
@@ -190,4 +193,16 @@
         new SimpleWhere().eq(key, value)).getResultList().size();
   }
 
+  /**
+   * Thrown when the requested file, or the file owning the requested diagram, is not published.
+   */
+  private static class NotPublishedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    NotPublishedException(String message) {
+      super(message);
+    }
+  }
+
 }
